The sign-in page is hard to use with a screen reader. The line at the bottom reads as one plain sentence: the terms and privacy phrases in it respond only to a tap on the exact characters, so a screen reader user has no way to open either document before signing in. The email button also loses its name while the mail is being sent, because the spinner that replaces the label says nothing about what it belongs to. Both documents should be openable through assistive technology, and the button should keep its name while busy. Looks and touch behaviour stay the same.

The terms line is a single ClickableText. Its two links exist only as string annotations inside the annotated string, and the trailing lambda receives a character offset and asks which annotation covers it. That works for a finger landing on a word. A screen reader, however, focuses the whole text as one element, and its double tap doesn't pick a character. String annotations are private data for our own lookup, so nothing tells the accessibility services that two destinations live inside the sentence.

The second gap is in the email button. Its content lambda shows a Text with the button string normally, and only a CircularProgressIndicator when emailSentStatus is Sending. The indicator gets a size and a colour but no description. The button's spoken name most likely comes from merging its children, so once the Text leaves the composition the name leaves with it. That happens right after the user activates the button, which is when they want to know what is going on.

For the links I want custom accessibility actions on the text element. Compose lets a node publish a list of labelled actions, and a screen reader offers them in its actions menu. The sentence stays one readable unit, and each document gets its own named entry. I could split the line into separate Text composables with their own clickable modifiers, but then the sentence would stop wrapping as running text and would be read out in fragments. Making the whole line clickable doesn't work either, because one click cannot choose between two callbacks.

The labels should be the link phrases themselves, SignIn_Terms_TermsAndConditions and SignIn_Terms_PrivacyPolicy. They are already localised, and an action that matches the words just heard is easy to recognise. At the moment both are read inside the string builder, at the point where they are appended. The semantics block is not composable, so I read them once at the top of SignInTerms and use the same values for the visible spans and for the actions. The appended text and the annotation ranges come out the same. If a translation carries stray spaces at the edge of a phrase, the label carries them too, which should be harmless when spoken.

For the button, I read the SignIn_Email_Button string before the branch and use it in both arms: as the Text content when idle, and as the spinner's contentDescription while sending. The indicator should already expose progress semantics of its own, so the description adds a name and the busy state can still be announced. A dedicated "sending" phrase would be nicer, but it needs a new translated resource, and the existing label already answers which button this is.

Take emailSentStatus equal to Sending. Today the content is a 24dp spinner with no description, so there is no text for the button to be named by. Afterwards it is the same spinner in the same colour, described with the button string. The onClick guard still ignores presses in that state. For the terms line, a touch inside the privacy phrase still reaches onClickPrivacy through the offset lookup. A screen reader user, who currently finds no action for either link, gets two, and choosing the second one calls onClickPrivacy directly.

Each custom action has to return a Boolean saying whether it was handled. Both callbacks return Unit and have no failure to report, so each action calls its callback and returns true. The actions go in the order the phrases appear in the sentence, terms first and then privacy. The comments on the function and on the spinner branch describe only the visual side, so they need to mention the new behaviour. The four semantics imports come from the Compose ui library that this code already uses, so no dependency is involved.

A Compose UI test could pin this down in two parts. It would fetch the terms node, read its custom actions, check that there are two with the expected labels, invoke each one and assert that only the matching callback ran. It would also render the page with emailSentStatus set to Sending and look the button up by content description, then render it idle and look it up by text. A touch on the privacy phrase is worth keeping in the same test, since both routes must lead to the same callback. I would also listen to the page once with a real screen reader, because how the merged button is announced depends on FullWidthFilledButton, which I still have to check.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -142,11 +146,16 @@
             size = ButtonSize.Large,
         ) {
             // Because emailSentStatus is read here, the button swaps its label for a spinner when
-            // the store moves to Sending, and back again when it moves on.
+            // the store moves to Sending, and back again when it moves on. The spinner carries the
+            // label as its description, so a screen reader can still name the button meanwhile.
+            val sendLabel = stringResource(MR.strings.SignIn_Email_Button.resourceId)
             if (viewStore.state.emailSentStatus == EmailSentStatus.Sending) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = GaltezoColors.textPrimaryAlt)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).semantics { contentDescription = sendLabel },
+                    color = GaltezoColors.textPrimaryAlt,
+                )
             } else {
-                Text(stringResource(MR.strings.SignIn_Email_Button.resourceId), style = ButtonSize.Large.textStyle)
+                Text(sendLabel, style = ButtonSize.Large.textStyle)
             }
         }
         SignInTerms(onClickTerms, onClickPrivacy)
@@ -155,11 +164,15 @@
 
 /**
  * Terms line with two tappable link phrases: the annotated string tags each phrase, and a tap is
- * mapped back to the tag under it.
+ * mapped back to the tag under it. Screen readers focus the line as a whole and cannot tap a single
+ * phrase, so both links are also offered as accessibility actions.
  */
 @Composable
 private fun SignInTerms(onClickTerms: () -> Unit, onClickPrivacy: () -> Unit) {
     val linkStyle = SpanStyle(color = MaterialTheme.colors.primary)
+    // Each phrase is both the visible link text and the label of its accessibility action.
+    val termsLabel = stringResource(MR.strings.SignIn_Terms_TermsAndConditions.resourceId)
+    val privacyLabel = stringResource(MR.strings.SignIn_Terms_PrivacyPolicy.resourceId)
     // Built in reading order: first part, terms link, second part, privacy link. Each link is a
     // styled span wrapped in its own annotation.
     val text = buildAnnotatedString {
@@ -167,11 +180,11 @@
         // push opens an annotation that covers everything appended until pop, so only the link
         // phrase carries the tag. Without pop, the following text would carry the tag too.
         pushStringAnnotation(TERMS_TAG, TERMS_TAG)
-        withStyle(linkStyle) { append(stringResource(MR.strings.SignIn_Terms_TermsAndConditions.resourceId)) }
+        withStyle(linkStyle) { append(termsLabel) }
         pop()
         append(stringResource(MR.strings.SignIn_Terms_SecondPart.resourceId))
         pushStringAnnotation(PRIVACY_TAG, PRIVACY_TAG)
-        withStyle(linkStyle) { append(stringResource(MR.strings.SignIn_Terms_PrivacyPolicy.resourceId)) }
+        withStyle(linkStyle) { append(privacyLabel) }
         pop()
     }
     // offset is the index of the tapped character, and getStringAnnotations(offset, offset)
@@ -180,6 +193,19 @@
     // onClickPrivacy.
     ClickableText(
         text = text,
+        // Listed in reading order. Returning true reports the action as handled.
+        modifier = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(termsLabel) {
+                    onClickTerms()
+                    true
+                },
+                CustomAccessibilityAction(privacyLabel) {
+                    onClickPrivacy()
+                    true
+                },
+            )
+        },
         style = MaterialTheme.typography.xxsRegularBody.copy(color = GaltezoColors.neutral30, textAlign = TextAlign.Center),
     ) { offset ->
         text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
